The rank column of the total ranking rows is handed the raw rank value. If that value is numeric, the view holder reads it as a string resource id rather than a number. Rows should show the rank as plain text, the same way the coin column is shown.

Today `bindTotalRankItem` passes `item.getRankNo()` straight to `helper.setText`. The coin column in the same method wraps `item.getSendCoins()` in `String.valueOf`, which suggests both values are numeric, and the rank number probably is too. The view holder has two `setText` overloads: one takes a CharSequence and one takes an int string resource id. A numeric rank binds to the resource-id overload. For rank 1 the holder then looks up string resource 1 rather than writing "1". That normally throws a resource-not-found exception while the row is bound. If the number happens to match a real id, the row shows unrelated text. Both the charm and the pride total rank screens build this adapter, so both are affected.

The fix is to give `setText` a String, which is already the pattern the coin line uses. I put the conversion in a small private helper next to the binding code. Its comment records why the rank must not reach the int overload, so a later cleanup does not "simplify" it back to the bare call. I prefer `String.valueOf` to a cast or a format string because it compiles whatever `getRankNo` returns. For an int it gives the digits. For a boxed number it gives the digits too. If the getter already returns a String, the same string comes back, so such rows render exactly as they do now.

Examples: rank 1 today goes to the resource-id overload and fails or shows a wrong string; afterwards the row shows "1". Rank 12 becomes "12". Nothing else in the row changes. Name, avatar, coins, badge and level are bound by the same lines as before, and the visibility handling for rows with no user stays as it is.

A test should bind items with ranks 1 and 12 into a row and check that `tv_rank_num` reads "1" and "12". It should also bind a row with no user and check that the rank still shows while the badge and level stay hidden.

@@ -37,7 +37,7 @@
      * render for that row.
      */
     protected void bindTotalRankItem(BaseViewHolder helper, RankUserVO item) {
-        helper.setText(R.id.tv_rank_num, item.getRankNo());
+        helper.setText(R.id.tv_rank_num, rankText(item));
         helper.setText(R.id.tv_user_name, item.getUser() != null ? item.getUser().getNickname() : "");
         ImageLoader.loadImage(item.getUser() != null ? item.getUser().getAvatar() : null, (ImageView) helper.getView(R.id.iv_user_head));
         helper.setText(R.id.tv_user_coin, String.valueOf(item.getSendCoins()));
@@ -65,4 +65,12 @@
             level.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The rank as display text. The holder's int overload of setText reads its argument as a
+     * string resource id, so the rank must reach it as a String, like the coin column does.
+     */
+    private static String rankText(RankUserVO item) {
+        return String.valueOf(item.getRankNo());
+    }
 }
